The physical activity edit window lists one day's samples row by row, but it never shows the day's totals. Exercise and aerobic-exercise totals are only worked out at the moment Set is pressed, and they are saved without the user ever seeing them. When someone changes a sample or opens a freshly set-up day, they cannot check the resulting daily figures before committing. The window should show the current exercise and aerobic totals for the displayed rows. The figures should stay up to date after every edit or basic-info setup, and they must agree exactly with what Set stores.

Right now the window has labels only for the date parts and the interval. The table is rebuilt from dispData after the exercise window or the basic info window closes, and then changeEnabled() runs. The daily totals appear only inside set(). There, a double loop over exerciseTable adds filter column 0 into exercise and filter column 1 into aerobicsExercise, and the results are stored as Float.toString strings under EXERCISE_GROSS and EXERCISE_AEROBICS_GROSS. So the numbers that end up in the saved data are never shown to the user. The only way to check them would be to add up up to a few hundred rows by hand.

I want a small row of totals in the window, with two value labels captioned by the existing column header strings PHYSICAL_E_LBL_EXERCISE and PHYSICAL_E_LBL_AEROBICS_EXERCISE. Reusing those resource keys means no new strings are needed. The row goes into southPanel above the Edit button, so its GridLayout grows from two rows to three. The labels get the same fixed preferred size as the interval label, ENABLED_WIDTH by CMB_HEIGHT. That matters because edit() and setting() call setVisible(true) again without calling pack(), so the window has to fit a changed total without a relayout.

The summing itself moves out of set() into one helper that returns both totals. set() and the new label refresh both call it. This is the main design choice. I could copy the loop into a display method, but then the shown figure and the stored figure could drift apart if one copy changes later. With one calculation, and Float.toString used in both places, the label shows exactly the string set() writes. The helper keeps the old loop shape: it reads columns 1 through getNumOfFilter() and adds only filter indices 0 and 1. Any behaviour the old loop had, including its exceptions, stays the same for set().

The refresh is called at the end of changeEnabled(). That method already runs once in the constructor before pack(), and once after each table rebuild in edit() and setting(). Those are exactly the points where the rows can change, so one hook covers every case and the two rebuild paths need no new calls. changeEnabled() is described as the method that controls how components are shown, so updating two labels there fits its job.

Showing totals happens when the window opens, not only on an explicit Set. So the refresh must not crash on data that set() would reject. Float.parseFloat throws NumberFormatException on a malformed string and NullPointerException on a null cell. Stored data probably always holds numeric strings written by the exercise and basic info windows, but I cannot rule out odd saved files. The refresh therefore catches both exceptions and leaves the labels blank. set() keeps throwing as before, because it calls the helper without that guard. The labels also stay blank when the table has no rows: a brand-new entry before setup, a cancelled basic info window, or an unknown key.

Here are two examples. A new day set up at a 300-second interval gives 288 zeroed rows. Today the window shows nothing about totals, and Set stores "0.0" twice. With the change, both labels read 0.0 as soon as the setup window closes, and Set still stores "0.0". Now take an existing day with two rows whose values are 12.5 and 3.0, and 1.0 and 0.5. Today the user sees only the rows. Afterwards the labels read 13.5 and 3.5. If the user edits the first row's exercise to 20.0, the labels read 21.0 and 3.5 once the table is rebuilt, and Set then stores "21.0" and "3.5".

Nothing else a caller sees changes. The constructor signature stays the same, so both the new-entry call with a null key and the call with intervalNo work as before. The Set, Cancel, Edit and setting logic is untouched, and the stored keys and value formats are identical. The comment in set() about where the totals come from has to be reworded, because the loop no longer sits there.

A test should open the window for an existing key with known rows and check that both labels match Float.toString of the column sums. It should then press Set and check that EXERCISE_GROSS and EXERCISE_AEROBICS_GROSS equal the label texts. A second case should open a new entry and check that the labels are blank before setup and read 0.0 after a setup that creates zeroed rows. A third should load a row holding a non-numeric value and confirm the window still opens with blank totals.

@@ -51,6 +51,10 @@
 	private JLabel lblDateDay = null;
 	/* インターバルラベル */
 	private JLabel lblIntervalVal = null;
+	/* 運動合計ラベル */
+	private JLabel lblExerciseTotal = null;
+	/* 有酸素運動合計ラベル */
+	private JLabel lblAerobicsTotal = null;
 
 	/* 「設定」ボタン */
 	private JButton settingButton = null;
@@ -197,7 +201,7 @@
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.X_AXIS));
 		centerPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		southPanel.setLayout(new GridLayout(2, 1));
+		southPanel.setLayout(new GridLayout(3, 1));
 
 		leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
 		rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
@@ -239,6 +243,20 @@
 		setCancelPanel.add(setButton);
 		setCancelPanel.add(cancelButton);
 
+		// The totals row reuses the column captions and fixed label sizes, so a changed total fits
+		// without a new pack().
+		JPanel totalPanel = new JPanel();
+		totalPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		lblExerciseTotal = new JLabel();
+		lblExerciseTotal.setPreferredSize(new Dimension(ENABLED_WIDTH, CMB_HEIGHT));
+		lblAerobicsTotal = new JLabel();
+		lblAerobicsTotal.setPreferredSize(new Dimension(ENABLED_WIDTH, CMB_HEIGHT));
+		totalPanel.add(new JLabel(Resource.getString("PHYSICAL_E_LBL_EXERCISE")));
+		totalPanel.add(lblExerciseTotal);
+		totalPanel.add(new JLabel(Resource.getString("PHYSICAL_E_LBL_AEROBICS_EXERCISE")));
+		totalPanel.add(lblAerobicsTotal);
+
+		southPanel.add(totalPanel);
 		southPanel.add(editButtonPanel);
 		southPanel.add(setCancelPanel);
 
@@ -507,6 +525,56 @@
 		} else {
 			settingButton.setEnabled(false);
 		}
+
+		// Every table rebuild ends here, so the totals are refreshed with the buttons.
+		updateTotalLabels();
+	}
+
+	/**
+	 * 運動量の合計を算出する
+	 * @return 合計値([0]:運動, [1]:有酸素運動)
+	 */
+	private float[] calcTotals() {
+
+		float[] totals = {0.0f, 0.0f};
+		int rowCount = exerciseTable.getRowCount();
+
+		// Filter column 0 sums into totals[0] and column 1 into totals[1]; any further filter
+		// column is read but not added.
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < PhysicalActivityEntry.getNumOfFilter(); j++) {
+				String data = (String)exerciseTable.getValueAt(i, 1 + j);
+				if (j < totals.length) {
+					totals[j] += Float.parseFloat(data);
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * 合計ラベルの表示更新
+	 */
+	private void updateTotalLabels() {
+
+		// Blank without rows or when a cell cannot be parsed; set() still reports such data itself.
+		String exerciseText = "";
+		String aerobicsText = "";
+		if (exerciseTable.getRowCount() > 0) {
+			try {
+				float[] totals = calcTotals();
+				exerciseText = Float.toString(totals[0]);
+				aerobicsText = Float.toString(totals[1]);
+			} catch (NumberFormatException e) {
+				exerciseText = "";
+				aerobicsText = "";
+			} catch (NullPointerException e) {
+				exerciseText = "";
+				aerobicsText = "";
+			}
+		}
+		lblExerciseTotal.setText(exerciseText);
+		lblAerobicsTotal.setText(aerobicsText);
 	}
 
 	/**
@@ -539,31 +607,11 @@
 			entryData = new Hashtable();
 		}
 
-		int rowCount = exerciseTable.getRowCount();
-
-		String data;
-
-		float exercise = 0.0f;
-		float aerobicsExercise = 0.0f;
-
-		// Totals are read from the table, whose rows come from dispData. Filter column 0 sums into
-		// exercise and column 1 into aerobicsExercise; any further filter column is read but not
-		// added.
-		for (int i = 0; i < rowCount; i++) {
-
-			for (int j = 0; j < PhysicalActivityEntry.getNumOfFilter(); j++) {
-
-				data = (String)exerciseTable.getValueAt(i, 1 + j);
-
-				if (j == 0) {
-					// 運動の列
-					exercise += Float.parseFloat(data);
-				} else if (j == 1) {
-					// 有酸素運動の列
-					aerobicsExercise += Float.parseFloat(data);
-				}
-			}
-		}
+		// Totals are read from the table, whose rows come from dispData, by the same calculation
+		// that fills the total labels, so the stored values match what the window showed.
+		float[] totals = calcTotals();
+		float exercise = totals[0];
+		float aerobicsExercise = totals[1];
 
 		// 合計値設定
 		dispData.put("EXERCISE_GROSS", Float.toString(exercise));
